When a custom launcher logo has been configured as a `file://` path, exporting it to USB only works while that file still exists. If the file has been deleted, emptied or replaced by a directory, the export fails. It can also leave an empty `icast_logo.png` on the stick. Nobody gets a logo back from that export.

When the configured custom logo cannot be used, the export should fall back to the logo bundled in the app, as it already does when no custom logo is configured. The one-key export and the transfer manager would then still produce a usable logo file.

The export reads the `icast_launcher_logo_url` preference. If the value starts with `file://`, it strips the prefix and treats the rest as a local path. In that branch it creates `icast_logo.png` under the USB mount path if it does not already exist. Only then does it build `fromFile` and hand both files to `FileUtil.copyFile`, returning that result directly. Any other preference value goes to the drawable branch. That branch decodes `R.drawable.launcher_loading_logo`, compresses it as PNG into the same `icast_logo.png`, recycles the bitmap and returns true.

The gap is that the `file://` branch trusts the preference completely. The preference is saved data and can outlive the file it points at, for example when the custom image is cleaned up or replaced. The destination file is created before anything looks at the source. So a stale path probably leaves a zero-byte `icast_logo.png` on the USB stick, and `copyFile` then fails or throws. The export ends with false, or with an empty logo if the source itself was an empty file.

The device clearly already has a sensible default, the bundled drawable. The else branch even carries a comment saying that when there is no custom logo the app's own logo is used. A missing or unusable custom file is really the same situation as "no custom logo". So falling back to the bundled image is the natural behaviour, and it does not invent anything new.

To do that without duplicating the drawable code, I move the drawable export into a private helper, `exportDrawableLogo(String usbFilePath)`. Its body is the current else branch unchanged: the start log line, the decode, the create-if-missing, the compress inside a try with a finally that closes the stream, the recycle, and the same two catch blocks that log and fall through. The helper returns true on success and false after a caught exception. The else branch then only calls the helper and returns true if it succeeded. Otherwise it falls through, as today, to the "exportAppLauncherLogo-----end" log and `return res`, which is still false. So the drawable path behaves exactly as before, including its log messages.

In the `file://` branch, I build `fromFile` right after stripping the prefix, before the try and before any destination file is created. If `fromFile.isFile()` is false, or its `length()` is not greater than zero, I log the stale path and return the helper's result directly. Only a real, non-empty file goes on to the existing create-and-copy code, whose comment about returning `copyFile`'s result stays true. The old `File fromFile = new File(srcFilePath);` line inside the try goes away because the variable now exists earlier.

I considered an alternative: run the copy first and fall back only when `copyFile` returns false or throws. That would still create the empty destination first. It would also treat a genuine copy failure, such as a full USB stick, as a reason to quietly write a different image. Checking the source up front separates "there is no usable custom logo" from "the USB write failed". Only the first case deserves the bundled image. Keeping the check before the try also means the existing exception handling stays as it is.

The check has a few edge cases. A path that points at a directory fails `isFile()` and falls back. An existing but empty file now falls back as well. Before, it would have been copied as an empty logo and probably reported as success. A readable but corrupt image still passes the check and is copied as is. Deciding whether its bytes decode is beyond what this export should judge. A value that is exactly `file://` leaves an empty path. `new File("")` is not a file, so that also falls back, where before the copy would have failed. The no-USB case is untouched: the early return of false before the preference is read still comes first.

Here are two examples. If the preference is `file:///sdcard/custom_logo.png` and that file has been deleted, the present lines create `icast_logo.png` on the stick, call `copyFile` with a missing source, and end with false or a caught exception and false. Under the new lines, the empty destination is never created from that branch. The bundled `launcher_loading_logo` is written as `icast_logo.png`, and the method returns true. If the preference is empty, both versions take the drawable path, write the bundled logo, and return true.

This is a change callers will notice. Both callers store the result in a boolean, `re` in the one-key export and `ret` in the transfer manager. In the stale-path case they will now see true instead of false, and they will find a real logo on the USB stick. Their call sites compile unchanged, because the public method keeps its name, signature and static form. I also document the fallback on `exportAppLauncherLogo`, so the meaning of a true result is written down. The output file name and the PNG format stay the same, so whatever imports the logo from USB later is unaffected.

A test should pin down four cases. A configured `file://` path to a missing file yields true and a non-empty `icast_logo.png` that matches the bundled image. A path to an empty file behaves the same way. A path to a valid image is copied byte for byte and returns `copyFile`'s result. With no USB mount path, the method still returns false without touching the preference.

@@ -17,6 +17,11 @@
 public class ExportAppLauncherLogo {
 	private static final String TAG = ExportAppLauncherLogo.class.getSimpleName();
 	
+	/**
+	 * Exports the launcher logo to the USB root as icast_logo.png. A custom logo configured
+	 * as a file:// path is copied when it is an existing, non-empty file; otherwise the logo
+	 * bundled in the app is exported instead.
+	 */
 	public static boolean exportAppLauncherLogo(){
 		
 		boolean res = false;
@@ -37,6 +42,13 @@
 			LogUtil.debug(TAG, "exportAppLauncherLogo from file://----start");
 			srcFilePath = srcFilePath.substring(constStr.length());
 			
+			File fromFile = new File(srcFilePath);
+			if (!fromFile.isFile() || fromFile.length() <= 0) {
+				// The configured custom logo is gone or unusable, export the bundled logo instead
+				LogUtil.debug(TAG, "custom logo unusable:" + srcFilePath + ", fall back to drawable");
+				return exportDrawableLogo(usbFilePath);
+			}
+			
 			try{
 				File toFile = new File(usbFilePath,"icast_logo.png");
 				
@@ -44,8 +56,6 @@
 					toFile.createNewFile();
 				}
 				
-				File fromFile = new File(srcFilePath);
-
 				// Returns FileUtil.copyFile's result directly. An exception is logged and falls
 				// through to the final return of false.
 				return FileUtil.copyFile(fromFile, toFile);
@@ -55,35 +65,46 @@
 			}
 		}else{
 			//从APP中拷贝出logo图否则还是使用app中的logo图片
-			LogUtil.debug(TAG, "exportAppLauncherLogo from drawable----start");
-			
-			//app drawableimage logo
-			LiveVideoApplication appApplication = LiveVideoApplication.getInstance();
-			Bitmap bmp = BitmapFactory.decodeResource(appApplication.getResources(),
-					R.drawable.launcher_loading_logo);
-			try {
-				String pathString = usbFilePath + File.separator + "icast_logo.png";
-				File file = new File(pathString);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					// PNG is lossless, so the quality value 100 has no effect. The finally block
-					// closes the stream even if compress throws.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} finally {
-					fos.close();
-				}
-				bmp.recycle();
+			if (exportDrawableLogo(usbFilePath)) {
 				return true;
-			} catch (FileNotFoundException e) {
-				LogUtil.debug(TAG, "FileNotFoundException:" + e.getMessage());
-			} catch (IOException e) {
-				LogUtil.debug(TAG, "IOException:" + e.getMessage());
 			}
 		}
 		LogUtil.debug(TAG, "exportAppLauncherLogo-----end");
 		return res;
 	}
+	
+	/**
+	 * Writes the launcher logo bundled in the app to the USB root as icast_logo.png.
+	 * Returns true on success, false if writing the file failed.
+	 */
+	private static boolean exportDrawableLogo(String usbFilePath) {
+		LogUtil.debug(TAG, "exportAppLauncherLogo from drawable----start");
+		
+		//app drawableimage logo
+		LiveVideoApplication appApplication = LiveVideoApplication.getInstance();
+		Bitmap bmp = BitmapFactory.decodeResource(appApplication.getResources(),
+				R.drawable.launcher_loading_logo);
+		try {
+			String pathString = usbFilePath + File.separator + "icast_logo.png";
+			File file = new File(pathString);
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				// PNG is lossless, so the quality value 100 has no effect. The finally block
+				// closes the stream even if compress throws.
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			bmp.recycle();
+			return true;
+		} catch (FileNotFoundException e) {
+			LogUtil.debug(TAG, "FileNotFoundException:" + e.getMessage());
+		} catch (IOException e) {
+			LogUtil.debug(TAG, "IOException:" + e.getMessage());
+		}
+		return false;
+	}
 }
